Every doctor row always shows that doctor's full schedule list underneath the name, title and description. With several doctors who each have many entries, the page becomes very long and hard to scan. Tapping a doctor's name, title or description does nothing today. I want an opt-in mode where tapping those parts of a row hides that doctor's schedule list, and tapping again shows it. The hidden or shown state must stay with the right doctor while rows are recycled, and it must reset when a new list is supplied. Screens that don't opt in must behave exactly as they do now.

Today `getView` fills each row with the doctor's name, title and description. It builds a fresh `DoctorListView` for the doctor's `RegChildInfo` entries, sets it on `holder.mListView`, and replaces the nested item-click listener. Nothing ever changes the visibility of `holder.mListView`, and no click listener is set on `tv_name`, `tv_job` or `tv_summry`. So every schedule list is always expanded and the header text is inert. The only interaction a row offers is a tap on a nested entry, which goes to `mCallback`.

The need is a per-doctor collapse toggle. It belongs in this adapter because the adapter owns both the row views and the nested list. The Activity only receives entry taps through `Callback` and cannot reach individual rows. The feature must be opt-in. The Activity constructs the adapter, calls `setmCallback(this)` and `setData(list)`, and must keep getting the same rows and the same callbacks.

I track collapsed doctors as a `Set<Integer>` of outer positions plus a `collapsible` flag that defaults to false. I considered storing a flag on each `RegInfo`, but that would mean touching the model class from this file. It would also leak view state into data the Activity may reuse. I also considered making the whole `convertView` clickable. That would swallow any outer-list item click and also cover the area around the nested list. Attaching the toggle only to the three header text views keeps the nested entries' own click path untouched.

Recycling is the main trap. A recycled row may come from a doctor whose list was hidden. So the visibility of `holder.mListView` must be set on every bind from `collapsedPositions.contains(mPosition)`, never left as it was. The toggle listener captures the final `mPosition`, the same way the nested item listener does. A tap therefore always toggles the doctor the row currently shows. After toggling I call `notifyDataSetChanged()`, so the list rebinds and the visibility follows the set.

The non-collapsible case needs care. `View.setOnClickListener` marks a view clickable even when it is passed null. If I set a null listener on the header text views in default mode, they would start consuming touches they ignore today. So a small helper sets the listener and then calls `setClickable(listener != null)`. In default mode the views end up with no listener and not clickable. That matches the layout's plain text views, which presumably are not clickable in XML. In collapsible mode all three share one listener.

Positions only mean something against a given list. So `setData` clears `collapsedPositions` before storing the new list; otherwise indices from the old list would hide the wrong doctors. Turning the mode off through `setScheduleCollapsible(false)` also clears the set. Without that, lists collapsed earlier would stay hidden with no tap left to bring them back. The two setters trigger a refresh only where it matters. `setScheduleCollapsible` calls `notifyDataSetChanged()`. `setData` keeps its current behavior of not notifying, since the Activity already controls when the list is attached.

I expose `isScheduleCollapsed(int position)` so the Activity could, for example, scroll or show a hint. The toggle itself stays private. That way code outside cannot collapse lists while the mode is off and leave them stuck hidden. Since `position` is autoboxed, `collapsedPositions.remove(position)` resolves to `Set.remove(Object)`. It returns false when the position was not collapsed, and in that case I add it. That is the whole toggle.

As an example, take two doctors. Today, with or without any setting, both rows show their schedule lists and tapping "张医生" in row 1 does nothing. With `setScheduleCollapsible(true)`, the same tap makes `collapsedPositions` equal to {1}. After the rebind, row 1's `mListView` is GONE and row 0's is VISIBLE. A second tap empties the set and both lists show again. If `setData` is then called with a new list of three doctors, the set starts empty and all three lists are visible.

Other things to update are the imports (`HashSet`, `Set`) and the class comment, which currently says each row holds a nested list without qualification. The `setData` doc now also mentions that collapse state resets. The `Callback` interface, `onClick`, `getmCallback` and `setmCallback` stay as they are, so the Activity keeps compiling without changes.

A test should pin down several things. By default every row's nested list is VISIBLE and the header text views are not clickable. In collapsible mode, a header tap hides only that row's list, and a row recycled into another position shows that position's state. `setData` and `setScheduleCollapsible(false)` both leave every list visible. Taps on nested entries still reach `Callback.click` with the right outer and inner indices, whether collapse mode is on or off.

@@ -4,7 +4,9 @@
  * DoctorListView. A tap on a nested entry reaches the registered Callback with both the outer
  * doctor index and the inner entry index. setData and setmCallback must be called before the list
  * binds rows; neither value is null-checked in getCount, and a missing callback makes taps do
- * nothing.
+ * nothing. Optionally, rows can be made collapsible: tapping a doctor's name, title or description
+ * then hides or shows that doctor's schedule list. This is off by default, so every schedule list
+ * is shown.
  */
 package com.evnedor.guangdianchenzhou.adapter.guahao;
 
@@ -20,11 +22,15 @@
 import com.evnedor.guangdianchenzhou.model.RegChildInfo;
 import com.evnedor.guangdianchenzhou.model.RegInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorInfoAdapter extends BaseAdapter {
 	private List<RegInfo> regInfo;
 	private LayoutInflater inflater;
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
+	private boolean collapsible = false;
 
 
 	public DoctorInfoAdapter(LayoutInflater inflater) {
@@ -33,9 +39,11 @@
 
 	/**
 	 * Keeps the caller's list reference as given; getCount, getItem and getView read it directly,
-	 * so it must be set before the adapter is attached.
+	 * so it must be set before the adapter is attached. Any collapsed schedule lists are shown
+	 * again, since their positions refer to the previous list.
 	 */
 	public void setData(List<RegInfo> regInfo) {
+		collapsedPositions.clear();
 		this.regInfo = regInfo;
 	}
 
@@ -93,6 +101,22 @@
 		DoctorListView mAdapter = new DoctorListView(inflater);
 		mAdapter.setData(childInfos);
 		holder.mListView.setAdapter(mAdapter);
+		// Visibility is set on every bind so a recycled row never keeps another doctor's state.
+		holder.mListView.setVisibility(collapsedPositions.contains(mPosition) ? View.GONE
+				: View.VISIBLE);
+		View.OnClickListener toggle = null;
+		if (collapsible) {
+			toggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSchedule(mPosition);
+				}
+			};
+		}
+		bindToggle(holder.tv_name, toggle);
+		bindToggle(holder.tv_job, toggle);
+		bindToggle(holder.tv_summry, toggle);
 		// The listener is replaced on each bind and captures the final mPosition and childInfos,
 		// so a tap reports this row's doctor even after the view is recycled.
 		holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,4 +166,33 @@
 	public void setmCallback(Callback mCallback) {
 		this.mCallback = mCallback;
 	}
+
+	/**
+	 * When enabled, tapping a doctor's name, title or description hides or shows that doctor's
+	 * schedule list. Turning it off shows every schedule list again.
+	 */
+	public void setScheduleCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isScheduleCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	private void toggleSchedule(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// setOnClickListener makes a view clickable even for null, so clickability is reset here.
+	private void bindToggle(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
 }
